The two-tire screen only copes with a scroll view of sensible size. Setup skips layout only when width and height are both zero. A view with zero width but some height still gets laid out, and so does any view no wider than the fixed side margins. The tires then get zero or negative sizes.

layoutTires has no check of its own either. It can run before the scroll view is sized or before the two tire views exist. The tires should be placed only once the view has a real size and both children exist. On narrow screens they should still get a usable, positive size.

Both setup paths end the same way. They read the scroll view's width and height, return when both are zero, and otherwise call layoutTires. The condition uses &&. A scroll view that reports a width of 0 and a height of, say, 1500 fails it and layout goes ahead. The reverse case, width without height, also goes ahead. Only the fully unmeasured state is filtered.

layoutTires takes the scroll view's size as given. The first tire gets a width of scrollView.getWidth() minus twice a 60dp margin, and the second minus twice a 40dp margin. Each height comes from the wheel bitmap's aspect ratio. Nothing checks that these widths are positive. With a width of 0, the first tire's width is minus two margins. The height formula then yields a negative height as well, because it only scales the bitmap height by tireWidth over the bitmap width.

Here is a concrete case, using the numbers in the existing comment: a 400x200 bitmap and margins of 180 and 120 pixels. With a scroll view 300 pixels wide, tireWidth is -60 and tireHeight is 200 / (400 / -60) = -30. The second tire comes out at 60x30.

The negative sizes are cast to int and handed to FrameLayout.LayoutParams. The gap logic also goes wrong. remainHeight subtracts two tire heights, one of them negative, so it grows larger than the real spare height and the gaps get stretched. Negative layout sizes are not valid. Small negative values even collide with the MATCH_PARENT and WRAP_CONTENT constants, so the outcome is undefined rather than just ugly.

There is a second weakness in the same method. layoutTires is public and overrides the base class. It calls getChildAt(0) and getChildAt(1) on the container and immediately calls setLayoutParams on the results. The class header says setupLayout calls layoutTires once the scroll view has a size, so this probably runs from a size listener. That listener could fire before setupLayout has added the two children. getChildAt then returns null and the first setLayoutParams throws.

I want three things. First, layout should wait for a usable size on both axes. Second, layoutTires should check this itself, not rely on its callers. Third, when the view is measured but narrow, the margins should give way so each tire keeps a positive width.

For the size check, I add one small private predicate that is true only when both scroll view dimensions are positive. Both setup methods and layoutTires use it. Reusing one definition keeps the three places from drifting apart.

In the setup methods I drop the local width and height variables. Nothing else in those methods uses them, so the early return just asks the predicate. I reword the comment above the early return in setupLayout1. It now says the view must have a positive width and height, not that both being zero means unmeasured.

layoutTires still calls super.layoutTires() first, as it does today. Right after that come two early returns. One fires when the scroll view has no usable size. The other fires when the container has fewer than two children. Both checks sit before the bitmap decode, so an early exit no longer costs a resource decode. The container is then fetched once at the top and reused further down, instead of calling getContainer() a second time.

Returning early is safe only if layoutTires runs again once the size arrives. The setup paths already return early and rely on that later call, so the base class probably calls it on size changes. That still has to be confirmed in the base class, but this change does not lean on it any more than the current code does.

For the narrow case I considered a few options. Returning when tireWidth is not positive is simple, but then a small screen gets no tires at all. Scaling both margins by a fixed fraction of the width would change the layout on every normal phone, and the comment with the 1080-pixel example would become false.

Instead I cap each margin at a quarter of the scroll width, in a helper that takes the preferred margin and the available width. With that cap, each tire is always at least half the view wide. The cap only applies when a margin in pixels is larger than a quarter of the width. For 60dp that means widths below 240dp, which is narrower than practically any phone. Normal screens keep exactly the layout they have now.

In the 1080 example, 1080 / 4 is 270. That is above both 180 and 120, so the tires stay 720x360 and 840x420. The gaps stay at 240 and the lower tire still starts at 840, so that comment remains accurate. I extend the comment with the narrow case. At width 300, both margins are capped to 75, both tires become 150x75, and remainHeight is the real spare height.

The gap computation stays as it is. If the tires are taller than the view, remainHeight can still be smaller than three minimum gaps, even negative. In that case the 30dp default padding is kept and the tires extend below the view, which the scroll view can scroll. Only negative tire sizes are wrong. Horizontal centring is unaffected too: each left margin still equals its side space, so the existing comment about centring still holds with the capped values.

A test should cover four cases. First, a scroll view with zero width and nonzero height must leave the children with their default params. Second, a 1080x1500 view must still give 720x360 at (180, 240) and 840x420 at (120, 840), with the 400x200 ratio and density 3. Third, a 300-pixel-wide view must give two positive 150x75 tires. Fourth, calling layoutTires on a sized view before setupLayout must not throw.

@@ -68,11 +68,9 @@
             tireView.setTireInfo(info);
         }
 
-        int width = scrollView.getWidth();
-        int height = scrollView.getHeight();
-        // Both sides zero means the view is not measured yet; layoutTires has to run later to
-        // place the views.
-        if (width == 0 && height == 0)
+        // Until the scroll view has a positive width and height it is not fully measured;
+        // layoutTires has to run later to place the views.
+        if (!hasUsableSize())
         {
             return;
         }
@@ -103,9 +101,7 @@
             tireView.setTireInfo(info);
         }
 
-        int width = scrollView.getWidth();
-        int height = scrollView.getHeight();
-        if (width == 0 && height == 0)
+        if (!hasUsableSize())
         {
             return;
         }
@@ -117,6 +113,20 @@
     public void layoutTires() {
         super.layoutTires();
 
+        // A scroll view without a positive width and height would give zero or negative tire
+        // sizes; the call made once it is measured places the tires.
+        if (!hasUsableSize())
+        {
+            return;
+        }
+
+        FrameLayout container = getContainer();
+        // Both children must exist before they can be placed; setupLayout adds them.
+        if (container.getChildCount() < 2)
+        {
+            return;
+        }
+
         Context context = scrollView.getContext();
         int resId = context.getResources().getIdentifier("wheel_bg_blue", "mipmap",
                 context.getPackageName());
@@ -130,13 +140,15 @@
 
         int width = wheelBitmap.getWidth();
         int height = wheelBitmap.getHeight();
-        float sideSpace = Dimen.dpToPixel(60);
-        float tireWidth = scrollView.getWidth() - sideSpace * 2;
+        int scrollWidth = scrollView.getWidth();
+        float sideSpace = fitSideSpace(Dimen.dpToPixel(60), scrollWidth);
+        float tireWidth = scrollWidth - sideSpace * 2;
         float tireHeight = height / (width / (tireWidth * 1.0f));
-        float sideSpace2 = Dimen.dpToPixel(40);
-        float tireWidth2 = scrollView.getWidth() - sideSpace2 * 2;
+        float sideSpace2 = fitSideSpace(Dimen.dpToPixel(40), scrollWidth);
+        float tireWidth2 = scrollWidth - sideSpace2 * 2;
         // The lower tire keeps the bitmap ratio with narrower margins; at width 1080, with margins
-        // of 180 and 120 and a 400x200 bitmap, the tires are 720x360 and 840x420.
+        // of 180 and 120 and a 400x200 bitmap, the tires are 720x360 and 840x420. At width 300
+        // both margins are capped to 75, so both tires are 150x75 instead of negative sizes.
         float tireHeight2 = height / (width / (tireWidth2 * 1.0f));
         float defaultPadding = Dimen.dpToPixel(30);
         // Gaps above, between and below the tires share the spare height once it exceeds three
@@ -148,7 +160,6 @@
             defaultPadding = remainHeight / 3;
         }
 
-        FrameLayout container = getContainer();
         View childView1 = container.getChildAt(0);
         View childView2 = container.getChildAt(1);
 
@@ -176,4 +187,28 @@
             ((TireView)childView2).layoutFinished();
         }
     }
+
+    /**
+     * The scroll view can report one side as zero while the other is already set; tires are only
+     * placed once both sides are positive.
+     */
+    private boolean hasUsableSize()
+    {
+        return scrollView.getWidth() > 0 && scrollView.getHeight() > 0;
+    }
+
+    /**
+     * Side margins are fixed in dp, so a scroll view narrower than both margins together would
+     * leave a zero or negative tire width. Each margin is capped at a quarter of the available
+     * width, which keeps the tire at least half as wide as the view.
+     */
+    private float fitSideSpace(float sideSpace, int availableWidth)
+    {
+        float maxSideSpace = availableWidth / 4.0f;
+        if (sideSpace > maxSideSpace)
+        {
+            return maxSideSpace;
+        }
+        return sideSpace;
+    }
 }
